Every editor aspect-ratio variant, the four fixed ratios as well as Original and Free, carries its own full copy of the same Parcel code. The rule that exactly one placeholder int is written and then read back is spread over six writers and six readers, and only one copy explains it. A slip in any of them would misalign whatever follows in the Parcel. Please have that rule stated and implemented once for all variants. What is written to a Parcel, what each variant unparcels to, and everything callers use today must stay the same.

All six variants of EditorAspectSettings implement Parcelable by hand, and they all do it identically. Each one returns 0 from describeContents, writes the int 1 in writeToParcel, and declares a CREATOR that reads one int, ignores it and returns a value. The only real differences between the copies are the type argument of Parcelable.Creator and the expression that createFromParcel returns.

The repetition matters because the writer and the reader form a contract. A Parcel is a flat sequence with a moving position, so createFromParcel has to consume exactly what writeToParcel produced. Today that contract exists six times, and only the _9_16 copy has comments saying that the int is a placeholder and that the two sides must stay paired. Someone who works on _4_3 or _4_5 gets no such hint.

A concrete case shows what is at stake. Suppose _4_3 is written with writeToParcel and the int 7 is written after it. The Parcel then holds 1 and 7. The CREATOR of _4_3 reads the 1, returns the singleton, and the next readInt gives 7. If one copy ever lost its readInt, the next reader would get 1 instead of 7, and the mistake would surface in unrelated code. Nothing is broken at present, but the structure makes this slip easy.

I put the write side in the sealed class itself. describeContents and writeToParcel become ordinary overrides there, and every variant inherits them. The literal 1 becomes a private constant, PARCEL_PLACEHOLDER, whose comment says that the value carries no state. For the _4_3 example the Parcel still holds 1 and 7, and the reader after it still gets 7.

I leave these two overrides open rather than final. A variant that some day has state of its own to write can then override writeToParcel and declare a matching CREATOR, without the base class standing in its way. The default suits the variants that exist today, and none of them needs anything different.

The read side cannot move up in the same way, because Android looks for a static CREATOR field on the concrete class, and each existing field has its own precise type, such as Parcelable.Creator<_16_9>. I therefore keep one @JvmField CREATOR per variant with its name and declared type unchanged. Only the body behind it is shared, through a private function called placeholderCreator in the companion object of the sealed class.

A single CREATOR for the whole hierarchy would look shorter, but it would have to know which variant to rebuild. That requires a discriminator in the Parcel, so the written content would change, and the typed fields would be lost as well. The variants are already told apart by their class, so I see no reason to encode that a second time.

placeholderCreator has to be inline with a reified type parameter because of newArray. Today each copy calls arrayOfNulls with a concrete element type, so _4_5 yields an array whose runtime component type is _4_5. A plain generic function has no access to T at run time and could not create that array. With reification, newArray(2) on the CREATOR of _4_5 still gives a two-element array of that type, filled with nulls. The alternative is to pass an array factory from every variant, which would bring back part of the repetition.

The value to return is passed as a lambda and not as an instance. For the four objects the difference is small, but for Original and Free it is essential. createFromParcel currently calls Original() or Free() each time, so two reads give two separate objects, and neither is built until a Parcel is actually read. Passing an instance would share one mutable object between all readers and would build it as soon as the class initialises. The lambda keeps the construction inside createFromParcel. It is marked crossinline because it is called from a method of the anonymous creator object, where a non-local return would make no sense.

The order inside createFromParcel also stays as it is: the int is consumed first, and the value is produced afterwards. If a constructor throws, the Parcel position has already advanced past the placeholder, just as it has now. For the singletons, the lambda reads the object reference only when createFromParcel runs, so an object that mentions itself in its own CREATOR initialiser causes no ordering problem.

Original and Free lose their current ratio on a round trip, and that is deliberately left alone. If setAspect gives a Free a ratio of 1.0, writeToParcel writes only 1, and the CREATOR returns a Free at the default ratio. The same happens with the shared code. Carrying the ratio would change both the Parcel content and the restored result, which is a separate decision. The comments that warn about this remain next to the two CREATOR fields, with their wording unchanged because they still read well there.

Visibility works out without opening anything up. A private member of a companion object is accessible throughout the enclosing class, including its nested objects and the companions of its nested classes, so all six variants can call placeholderCreator while outside code cannot. The companion object of EditorAspectSettings keeps its name and its public visibility, so any code that refers to it still compiles.

Callers should notice nothing. The export event mapper and the trimmer's aspect adapter branch on the variant with checks such as is EditorAspectSettings._16_9, and the editor fragment and the trimmer view model read aspectRatio. The variant types and their ratios are not affected by this work. Calls to describeContents and writeToParcel on any variant resolve to the inherited versions with the same signatures and the same effect.

A test should go through all six variants. For each one it should write the variant and then a sentinel such as 7, rewind the Parcel, read through that variant's CREATOR, and check that the sentinel comes back intact. The four objects should come back as the identical instance. Original and Free should come back as a fresh instance on every read, at the default ratio even when the written one had a different ratio; those cases probably need the injected ratio provider to be set up first. I would also check that the placeholder read directly is 1, that describeContents is 0, and that newArray returns an array with the right component type, since that last point depends on the reified parameter.

@@ -26,7 +26,39 @@
 @Keep
 sealed class EditorAspectSettings : AspectSettings {
 
-    companion object
+    companion object {
+        /**
+         * This value carries no state. It must stay paired with the single readInt in
+         * placeholderCreator.
+         */
+        private const val PARCEL_PLACEHOLDER = 1
+
+        /**
+         * Builds the CREATOR of a variant that is written by the shared writeToParcel. The
+         * provide lambda runs on every read, so it decides whether the reader gets a singleton
+         * or a new instance.
+         */
+        private inline fun <reified T : EditorAspectSettings> placeholderCreator(
+            crossinline provide: () -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // Consumes the placeholder int written by writeToParcel so the parcel position
+                // stays aligned for any data that follows.
+                parcel.readInt()
+                return provide()
+            }
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents() = 0
+
+    /**
+     * A variant that overrides this to write more must also declare a CREATOR that reads it back.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(PARCEL_PLACEHOLDER)
+    }
     
     @Keep
     object _9_16 : EditorAspectSettings() {
@@ -37,41 +69,14 @@
         override val aspectRatio = AspectRatio(9.0 / 16.0)
         
         @JvmField
-        val CREATOR: Parcelable.Creator<_9_16> = object : Parcelable.Creator<_9_16> {
-            override fun createFromParcel(parcel: Parcel): _9_16 {
-                // Consumes the placeholder int written by writeToParcel so the parcel position
-                // stays aligned for any data that follows, then hands back the singleton itself.
-                parcel.readInt()
-                return _9_16
-            }
-            override fun newArray(size: Int): Array<_9_16?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // This value carries no state and must stay paired with the single readInt in CREATOR.
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<_9_16> = placeholderCreator { _9_16 }
     }
     @Keep
     object _16_9 : EditorAspectSettings() {
         override val aspectRatio = AspectRatio(16.0 / 9.0)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<_16_9> = object : Parcelable.Creator<_16_9> {
-            override fun createFromParcel(parcel: Parcel): _16_9 {
-                parcel.readInt()
-                return _16_9
-            }
-            override fun newArray(size: Int): Array<_16_9?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<_16_9> = placeholderCreator { _16_9 }
         
     }
 
@@ -80,19 +85,7 @@
         override val aspectRatio = AspectRatio(4.0/3.0)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<_4_3> = object : Parcelable.Creator<_4_3> {
-            override fun createFromParcel(parcel: Parcel): _4_3 {
-                parcel.readInt()
-                return _4_3
-            }
-            override fun newArray(size: Int): Array<_4_3?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<_4_3> = placeholderCreator { _4_3 }
     }
 
     @Keep
@@ -100,19 +93,7 @@
         override val aspectRatio = AspectRatio(4.0/5.0)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<_4_5> = object : Parcelable.Creator<_4_5> {
-            override fun createFromParcel(parcel: Parcel): _4_5 {
-                parcel.readInt()
-                return _4_5
-            }
-            override fun newArray(size: Int): Array<_4_5?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<_4_5> = placeholderCreator { _4_5 }
     }
 
     @Keep
@@ -167,21 +148,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Original> = object : Parcelable.Creator<Original> {
-                override fun createFromParcel(parcel: Parcel): Original {
-                    parcel.readInt()
-                    // No ratio is read from the parcel, so the result holds the provider's
-                    // default, not any ratio set by setVideoRanges.
-                    return Original()
-                }
-                override fun newArray(size: Int): Array<Original?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Original> = placeholderCreator {
+                // No ratio is read from the parcel, so the result holds the provider's default,
+                // not any ratio set by setVideoRanges.
+                Original()
             }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
 
     }
@@ -207,21 +178,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Free> = object : Parcelable.Creator<Free> {
-                override fun createFromParcel(parcel: Parcel): Free {
-                    parcel.readInt()
-                    // As with Original, the rebuilt instance starts at the default ratio, not the
-                    // one passed to setAspect.
-                    return Free()
-                }
-                override fun newArray(size: Int): Array<Free?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Free> = placeholderCreator {
+                // As with Original, the rebuilt instance starts at the default ratio, not the one
+                // passed to setAspect.
+                Free()
             }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
     }
 }
